The ad-free offer stops working for good if the first rewarded video fails to load. A video is requested only when the screen is created and after a watched video is closed. If that first request fails, for example because the device is offline at launch, no new request is ever made. From then on, every tap on OK in the remove-ads dialog shows the "not loaded" toast until the activity is recreated. A failed load should be tried again when the user comes back to the screen or taps OK, without piling up duplicate requests.

Today the rewarded video is requested from exactly two places: once in onCreate through loadRewardedVideoAd, and again in onRewardedVideoAdClosed. The field comment on rewardedVideoAd says the same thing. The dialog built in onCreateDialog checks rewardedVideoAd.isLoaded() when OK is pressed, shows the video if one is ready, and otherwise shows the msg_unloaded_ads toast and does nothing else.

The gap is in onRewardedVideoAdFailedToLoad, which only logs. When the first load fails, nothing ever asks for another video. The close callback cannot help, because a video that never loaded is never shown and so never closed. The user can tap the menu item and OK as often as they like and will always get the toast. This lasts until Android happens to recreate the activity, for instance on rotation. For an app whose banner-free period depends entirely on that video, the feature is simply dead after one bad network moment at launch.

I want two moments to trigger a fresh request. The first is when the activity resumes, which covers the user switching away and back once the network is available. The second is when OK finds no video ready, because that is exactly when the user wants one. The toast stays as it is; the user still learns that the video is not there yet. The dialog's own comment, which today says OK otherwise only shows a toast, has to mention the new request.

Retrying from more places creates a new risk: stacking requests. onResume runs on every return to the screen, and the user can hit OK repeatedly while a load is still in flight. I keep that under control inside loadRewardedVideoAd itself. It returns early when rewardedVideoAd.isLoaded() is true or when a request is already running. To know the second case I add a boolean field that is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Putting the guard in the one loading method means every caller gets the same behaviour: onCreate, onResume, the dialog and the close callback. None of them has to repeat the check.

I also considered retrying straight from onRewardedVideoAdFailedToLoad. While the device is offline, that would fail and retry in a tight loop. I thought about posting a delayed retry on the existing handler too. That handler is cleared wholesale by removeCallbacksAndMessages(null) in onPause and in both fling branches. A pending retry would be silently dropped whenever the user swipes to another stop, and giving it its own token or handler is more machinery than the problem needs. Retrying on resume and on demand ties the requests to moments when the user is present and likely wants the video, and costs nothing while the screen sits idle.

The close path still works as before. After a video has been shown it is consumed, so isLoaded() is false. The flag was cleared when that video finished loading, so the call in onRewardedVideoAdClosed passes the guard and requests the next video. The first call in onCreate also passes, since a new activity starts with the flag false. On the very first resume right after onCreate, the guard sees the flag set and skips, so a cold start still sends one request, not two.

Here is an example with the device offline at launch. onCreate requests a video, the request fails, and the flag goes back to false. Under the present lines, the user later reconnects, opens the menu, taps OK and gets the toast. Tapping again gives the toast again, indefinitely. Under the new lines, the first OK shows the toast and starts a request. Once onRewardedVideoAdLoaded arrives, the next OK finds isLoaded() true, stops the announcement and shows the video. If the user instead leaves for the settings screen and comes back, onResume starts the request and the first OK can already succeed.

A second example is a double tap on OK while offline. The first tap sets the flag and calls loadAd. The second tap reaches loadRewardedVideoAd, sees the flag still set and returns without a new request. When the failure callback clears the flag, the next tap or resume may try again. The number of outstanding requests therefore never goes above one from this activity.

The main edge case is a request that never reports back. In that case the flag stays set and further retries are skipped until the activity is recreated. That is no worse than today, and the SDK is expected to call one of the two outcome callbacks. Rotation is another edge. The rewarded ad object comes from MobileAds.getRewardedVideoAdInstance and is probably shared across activity instances. A recreated activity starts with the flag false, so it may issue one more request while an old one is still running. That probably does no harm, and isLoaded() still prevents a request when a video is already waiting. The callbacks reach whichever activity last called setRewardedVideoAdListener, which onCreate does before loading, so the new instance's flag is the one that gets cleared.

Nothing else in the activity changes. The banner logic, the deadline check and the stop cycle in onResume stay as they are. The reload call goes after the banner decision, and busStopIndex and the handler runnable are untouched. No stored preference or ad request content changes; the same test devices and ad unit id are used. The new request in onResume does not depend on the banner-free period. A user who is already ad-free can still watch another video, as today, and that video should be ready when they ask for it.

The test suite builds this activity with Robolectric's setup, which drives onCreate and onResume. That path now reaches isLoaded() on the rewarded instance during resume. This probably works under the Robolectric shadows as the existing isLoaded call in the dialog does, but it still has to be checked that the settings test keeps passing.

A test should pin down three things. After a simulated onRewardedVideoAdFailedToLoad, the next onResume issues a new load request. Pressing OK while nothing is loaded still shows the same toast and also issues a request. A second call while a request is pending, or while a video is already loaded, issues none. One more check is that onRewardedVideoAdClosed still leads to exactly one new request, so the existing reload-after-close behaviour stays intact.

@@ -67,10 +67,17 @@
     private int busStopIndex;
     private AdView adViewBanner;
     /**
-     * Loaded in onCreate and loaded again after each close, so the dialog's isLoaded check can
-     * find a ready video.
+     * Loaded in onCreate and loaded again after each close, and also on resume and when the
+     * dialog finds no video, as long as no video is ready and no load is running. A failed load
+     * is thus retried instead of leaving the dialog without a video until the activity is
+     * recreated.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from each loadAd request until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad
+     * reports its outcome, so the retries never start a second request while one is running.
+     */
+    private boolean rewardedVideoAdLoading;
     /**
      * Main-thread handler that carries the repeating stop runnable. onPause and both swipe
      * branches clear all of its callbacks with removeCallbacksAndMessages(null).
@@ -133,6 +140,9 @@
         else{
             L.d("[バナー広告無し]");
         }
+        // A rewarded video that failed to load earlier, for example while offline, is requested
+        // again here; loadRewardedVideoAd does nothing if one is ready or still loading.
+        loadRewardedVideoAd();
         // Each resume restarts the cycle at the first stop. The runnable runs at once (delay 0)
         // and posts itself again every BUS_STOP_INTERVAL, so it keeps going until onPause removes
         // it.
@@ -277,7 +287,8 @@
 
     /**
      * Builds the dialog for id 0, which the delete-ads menu item requests through showDialog(0).
-     * OK shows the rewarded video only if one is loaded, and otherwise shows a toast; No just
+     * OK shows the rewarded video only if one is loaded, and otherwise shows a toast and starts
+     * a new load so that a later OK can succeed; No just
      * closes the dialog. Any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
@@ -296,6 +307,9 @@
                                     }
                                     else {
                                         Toast.makeText(getApplicationContext(), R.string.msg_unloaded_ads, Toast.LENGTH_LONG).show();
+                                        // Without a new request the video would stay missing
+                                        // until the next resume.
+                                        loadRewardedVideoAd();
                                     }
                                 }
                             })
@@ -451,8 +465,14 @@
 
     /** 動画広告読み込み */
     private void loadRewardedVideoAd() {
-        // Requests the next rewarded video for the rewarded ad unit. It is called from onCreate
-        // and again from onRewardedVideoAdClosed.
+        // Requests the next rewarded video for the rewarded ad unit. It is called from onCreate,
+        // onResume, the dialog when no video is ready, and onRewardedVideoAdClosed. The request
+        // is skipped while a video is ready or a load is still running, so repeated calls do not
+        // stack requests.
+        if(rewardedVideoAd.isLoaded() || rewardedVideoAdLoading) {
+            return;
+        }
+        rewardedVideoAdLoading = true;
         rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_reward),
                 new AdRequest.Builder()
                         .addTestDevice(getString(R.string.test_device_xperia_z1))
@@ -498,11 +518,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         L.d("onRewardedVideoAdFailedToLoad");
+        // The request is over; the next resume or OK in the dialog tries again. There is no
+        // immediate retry here, which would repeat at once while the device is offline.
+        rewardedVideoAdLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         L.d("onRewardedVideoAdLoaded");
+        rewardedVideoAdLoading = false;
     }
 
     @Override
